Playback and stall totals drift from what the viewer actually watched. Play time vanishes when a second continue arrives, or when play that ticked after a launch is paused or stalls. Paused time gets counted when a launch and a live tick follow a pause, and a missing timestamp can reset a total to zero. Each stretch should be counted exactly once, never leak into another session, and never wipe an earlier total. Uploads after a stall should already carry that stall's interval. An extra upload when such recovered play time is added is fine; field names stay unchanged.

The totals in this class rest on two raw start times, mPlayStartTime and mStuckStartTime, with 0 meaning unset. A handler checks the last state, adds the time since the matching start to playback_duration or stuck_duration, and then moves on. The trouble is that a start time never says whether its stretch has already been counted. Only the last state tells that, and the handlers do not agree on which states mean that play is running.

The clearest disagreement is over launch. The live tick accepts either continue or launch as running play, banks the time and restarts the clock. Pause and stall bank play only when the last state is continue. Take a launch, ticks at 1000 and 4000, and a pause at 6000. The first tick has no start time and only sets the clock, the second adds 3000, and the pause adds nothing, so the total stays at 3000 although play ran for 5000.

Continue has a gap of its own. It closes a stall if one is open, but if the last state is already continue it simply overwrites mPlayStartTime. With continue at 1000, continue at 4000 and pause at 6000, the present lines report 2000, because the first 3000 are thrown away. Consecutive stalls are handled carefully in the neighbouring method, so the missing counterpart for play looks like an oversight rather than a choice.

The opposite error comes from clocks that are never stopped. The comment on pause says outright that the start times are not cleared. With continue at 1000 and pause at 5000 the total is 4000. If a launch state and a live tick at 20000 follow, the tick still finds the start time 1000 and adds 19000, giving 23000. That counts the whole pause and the first four seconds again, assuming millisecond stamps.

Then there is the fallback in calDuration. When the start time is not above 0 it returns 0 rather than the stored total, and updateDuration writes that straight into the record. If 4000 is already stored and a continue comes with timestamp 0, the next tick at 9000 replaces 4000 with 0. Having no span to add should mean adding nothing, not forgetting everything that came before.

The last weakness is about ordering. updateDuration uploads on its own, and the callers invoke addStuckInfo afterwards. So the upload triggered by the end of a stall carries the new duration but leaves that stall's interval for some later upload. If no later one succeeds, the backend is left with a total and an interval list that disagree.

I could patch each handler separately: add launch to two conditions, zero a field in pause, change the fallback. That would leave the same rule written out in three or four places, which is how they came to differ. I prefer a small private Span that holds a record key and a start time and knows whether it is open. The lookup from key string to field in getStartTime then disappears, since each span brings its own key.

On top of that sits one closeSpans, used by continue, stall and pause alike. It closes the stall if the last state is stuck_start, and closes play if it was running, then clears both clocks. Because the state does not change between the two checks, at most one of them banks anything. The pause example above now gives 4000 after the tick at 20000: the play span is closed, the tick keeps the stored total, and a new span starts at 20000. The double continue gives 3000 and then 2000, so 5000.

I keep the state check rather than trusting the open flag alone. Suppose a stall is open and a launch arrives before the next event. Today that stall is not counted, because the last state is no longer stuck_start, and I have no sound end time for it either. With the check in place it remains uncounted and its clock is discarded at the next continue, stall or pause. Relying only on the flag would stretch it up to some unrelated later event.

For play in the launch state I additionally require an open span before banking on continue, stall or pause. The ordinary sequence of launch followed by continue has nothing to add, and it should not start producing an upload. An upload does become new where there is recovered time: on a repeated continue, and when ticked play after a launch is closed. That follows the existing habit of uploading whenever a duration is updated.

The live tick needs some care, because its first call after a launch writes a playback_duration of 0 and uploads even though no clock is running. VideoStatistics reads that field back as a Long, so I do not want it to become null where it used to be present. The tick therefore keeps writing the total and uploading unconditionally within its two states; the only difference is that an existing total survives. Both subclasses override onPlayLive and onPlayStart with the same signatures, which I leave alone.

A new session must also start with stopped clocks. At present onPlayStart builds a fresh record but leaves the start times alone, so a start without a preceding reset lets an old play clock reach the new record through a launch and a tick. Clearing the spans before initRecord closes that route. Whether both subclass overrides go through the base onPlayStart still has to be checked; if one does not, the state check still keeps a following continue from banking old time.

Some things I deliberately leave as they are. A timestamp earlier than the start adds nothing, as now, and a start time of 0 still means unset. A stall that begins without a timestamp is still recorded with a start of 0 in its interval, but it no longer resets stuck_duration. VideoStatistics overrides onPlayEnd without a time argument, so a stretch still running at session end has no timestamp to be closed with; solving that would need a change in the callers.

A test with a small subclass that seeds the record should pin these sequences with their totals: 5000 for the double continue, 5000 for the ticked launch followed by pause, 4000 for pause, launch and tick, and an unchanged 4000 after the continue with no timestamp. It should also overwrite uploadRecord to copy the record, then check that the first upload after a stall from 3000 to 5000 holds both a stuck_duration of 2000 and the matching interval, given a seeded interval list. Finally, two stalls in a row should still yield two intervals, and a launch followed directly by continue should upload nothing.

@@ -21,17 +21,59 @@
     private static final String TAG = "PlayStatistics";
 
     /**
-     * Start times of the current play and stall spans; 0 means unset, and calDuration then adds
-     * nothing.
-     */
-    private long mPlayStartTime = 0;
-    private long mStuckStartTime = 0;
+     * The current play and stall spans. A span is cleared as soon as its time has been banked, so
+     * no stretch is counted twice.
+     */
+    private final Span mPlaySpan = new Span("playback_duration");
+    private final Span mStuckSpan = new Span("stuck_duration");
     /**
      * Created by the subclass's initRecord; null outside a session.
      */
     protected Map mRecord;
 
     private static final int INVALID_TIME = 0;
+
+    /**
+     * A running clock whose time goes to one duration field of the record. A start time of 0 means
+     * that the clock is stopped.
+     */
+    private static class Span
+    {
+        private final String mKey;
+        private long mStartTime = INVALID_TIME;
+
+        Span(String key)
+        {
+            mKey = key;
+        }
+
+        void open(long currTime)
+        {
+            mStartTime = currTime;
+        }
+
+        void clear()
+        {
+            mStartTime = INVALID_TIME;
+        }
+
+        boolean isOpen()
+        {
+            return mStartTime > INVALID_TIME;
+        }
+
+        /**
+         * Returns 0 when the clock is stopped or currTime lies before the start.
+         */
+        long getElapsed(long currTime)
+        {
+            if (!isOpen() || currTime < mStartTime)
+            {
+                return 0L;
+            }
+            return currTime - mStartTime;
+        }
+    }
 
     public void onPlayPrepared() {}
 
@@ -55,44 +97,24 @@
     }
 
     /**
-     * Adds the time elapsed since the key's start time to the stored total. Example: stored 5000,
-     * start 10000 and now 12500 give 7500. A negative span keeps the stored total. Returns 0 when
-     * there is no record or no start time.
-     */
-    private long calDuration(String key, long currTime)
-    {
-        long duration = 0L;
-        if (mRecord != null && getStartTime(key) > 0)
-        {
-            Long currDuration = (Long) getField(key);
-            if (currDuration == null)
-            {
-                currDuration = 0L;
-            }
-            long newDuration = currTime - getStartTime(key);
-            LogUtil.t(getTag(), "add " + key + ": " + currTime + "-" + getStartTime(key) + " = " + newDuration);
-            if (newDuration < 0 )
-                duration = currDuration;
-            else
-                duration = currDuration + newDuration;
-
-            LogUtil.t(getTag(), "total " + key + ": " + duration);
-        }
+     * Adds the span's elapsed time to the stored total. Example: stored 5000, start 10000 and now
+     * 12500 give 7500. A stopped or negative span keeps the stored total.
+     */
+    private long calDuration(Span span, long currTime)
+    {
+        Long currDuration = (Long) getField(span.mKey);
+        if (currDuration == null)
+        {
+            currDuration = 0L;
+        }
+        long newDuration = span.getElapsed(currTime);
+        LogUtil.t(getTag(), "add " + span.mKey + ": " + currTime + "-" + span.mStartTime + " = " + newDuration);
+        long duration = currDuration + newDuration;
+        LogUtil.t(getTag(), "total " + span.mKey + ": " + duration);
 
         return duration;
     }
 
-    private long getStartTime(String key)
-    {
-        long time = INVALID_TIME;
-        if("playback_duration".equals(key))
-            time = mPlayStartTime;
-        else if("stuck_duration".equals(key))
-            time = mStuckStartTime;
-
-        return time;
-    }
-
     private String getLastState()
     {
         return (String)getField("event_type");
@@ -116,15 +138,39 @@
     protected abstract void initRecord();
 
     /**
-     * Stores the new total, counts a stall when the key is stuck_duration, then uploads.
-     */
-    private void updateDuration(String key, long currTime)
-    {
-        long val = calDuration(key, currTime);
-        addField(key, val);
-        if ("stuck_duration".equals(key))
+     * Stores the new total; the caller uploads once the record is complete.
+     */
+    private void updateDuration(Span span, long currTime)
+    {
+        long val = calDuration(span, currTime);
+        addField(span.mKey, val);
+    }
+
+    /**
+     * Banks whichever span the last state left running, uploads, and stops both clocks. After a
+     * launch, play counts as running only once a live tick has started its clock.
+     */
+    private void closeSpans(long currTime)
+    {
+        if (isLastState("stuck_start"))
+        {
+            updateDuration(mStuckSpan, currTime);
             calStuckTimes();
-        uploadRecord();
+            addStuckInfo(mStuckSpan.mStartTime, currTime);
+            uploadRecord();
+        }
+        else if (isLastState("continue") || (isLastState("launch") && mPlaySpan.isOpen()))
+        {
+            updateDuration(mPlaySpan, currTime);
+            uploadRecord();
+        }
+        clearSpans();
+    }
+
+    private void clearSpans()
+    {
+        mPlaySpan.clear();
+        mStuckSpan.clear();
     }
 
     protected Object getField(String key)
@@ -152,43 +198,34 @@
     public void onPlayStart()
     {
         LogUtil.t(getTag(), "onPlayStart");
+        clearSpans();
         initRecord();
         addField("event_type", "event_session_start");
         uploadRecord();
     }
 
     /**
-     * Closes any open stall interval, then marks play as running and restarts the play clock.
+     * Closes any open stall or play span, then marks play as running and restarts the play clock.
+     * Example: continue at 1000 and again at 4000 banks 3000.
      */
     public void onPlayContinue(long currTime)
     {
         LogUtil.t(getTag(), "onPlayContinue");
-        if (isLastState("stuck_start"))
-        {
-            updateDuration("stuck_duration", currTime);
-            addStuckInfo(currTime);
-        }
+        closeSpans(currTime);
         setCurrState("continue");
-        mPlayStartTime = currTime;
+        mPlaySpan.open(currTime);
     }
 
     /**
      * Consecutive stalls close the previous stall interval before opening a new one. Coming from
-     * continue, the play time so far is banked first.
+     * running play, the play time so far is banked first.
      */
     public void onPlayStuck(long currTime)
     {
         LogUtil.t(getTag(), "onPlayStuck");
-        if (isLastState("stuck_start"))
-        {
-            updateDuration("stuck_duration", currTime);
-            addStuckInfo(currTime);
-        }
-        if (isLastState("continue"))
-            updateDuration("playback_duration", currTime);
-
+        closeSpans(currTime);
         setCurrState("stuck_start");
-        mStuckStartTime = currTime;
+        mStuckSpan.open(currTime);
     }
 
     /**
@@ -201,26 +238,20 @@
         LogUtil.v(getTag(), "lastStatus is " + getLastState());
         if (isLastState("continue") || isLastState("launch"))
         {
-            updateDuration("playback_duration", currTime);
-            mPlayStartTime = currTime;
-        }
-    }
-
-    /**
-     * The start times are not cleared; onPlayContinue restarts the play clock when play resumes.
+            updateDuration(mPlaySpan, currTime);
+            uploadRecord();
+            mPlaySpan.open(currTime);
+        }
+    }
+
+    /**
+     * Banks the running span and stops both clocks, so paused time is never counted. The next
+     * continue, or a live tick after a launch, starts the play clock again.
      */
     public void onPlayPause(long currTime)
     {
         LogUtil.t(getTag(), "onPlayPause");
-        if (isLastState("continue"))
-            updateDuration("playback_duration", currTime);
-
-        if (isLastState("stuck_start"))
-        {
-            updateDuration("stuck_duration", currTime);
-            addStuckInfo(currTime);
-        }
-
+        closeSpans(currTime);
         setCurrState("pause");
     }
 
@@ -251,12 +282,12 @@
      * Intervals are appended only when stuck_info already holds a JSON array string; when the
      * field is absent it stays null and the interval is dropped.
      */
-    private void addStuckInfo(long currTime)
+    private void addStuckInfo(long startTime, long currTime)
     {
         JsonObject stuckInfoUnit = new JsonObject();
         try
         {
-            stuckInfoUnit.addProperty("stuck_start_time", mStuckStartTime);
+            stuckInfoUnit.addProperty("stuck_start_time", startTime);
             stuckInfoUnit.addProperty("stuck_end_time", currTime);
             LogUtil.v(getTag(), "stuckInfoUnit is " + stuckInfoUnit.toString());
         }
@@ -295,8 +326,7 @@
 
     protected void resetParams()
     {
-        mPlayStartTime = 0;
-        mStuckStartTime = 0;
+        clearSpans();
         mRecord = null;
     }
 
